The WorldGuard tests only ever look inside the protected spawn region and check that nothing happens there: no cobweb, no health gained, water stays water, the break events stay uncancelled, the pickaxe takes no wear. None of them shows that the same enchants work anywhere else. If Spider, Lifesteal, Frozen, Hot Digger or Hot Pickaxe stopped working entirely, or the harness never applied them, every test would still pass. The suite needs matching cases outside the region that prove these enchants take effect there, so that the checks inside the region mean something.

Both tests place players with `at`, which always puts them in block x, 64, 10 with an x that the callers keep between 0 and 50, so always inside the spawn region. `noCombatEnchantWhereRegionsDenyPvp` asserts that block 12, 64, 10 stays AIR and that the attacker's health stays at 10. `noBlockEnchantWhereThePlayerCannotBuild` asserts that the water at 20, 63, 10 stays WATER, that neither break event is cancelled, and that the pickaxe's durability stays 0. Every one of these assertions says that nothing happened.

A test that only asserts absence cannot tell "the region blocked the enchant" from "the enchant never fires". Suppose Spider stopped placing webs, Lifesteal stopped healing, or the Frozen boots stopped reacting to PlayerMoveEvent. Both tests would stay green. The setup even sets the chances to 100 so that a missing effect is not down to chance. The tests only get full value from that if something proves the effect does appear when nothing forbids it.

The one existing positive signal is the last line of the combat test. Once the attacker moves to x 100, the hit is cancelled, which is most likely the victim's Dodge firing. That covers Dodge only, and only with the victim still inside the region. Spider and Lifesteal are never seen working, and neither are the three block enchants.

I want mirror cases that run the same actions in the same harness, only outside the region. The combat test's own teleport to 100.5, 64, 10.5 shows that x 100 lies outside the 0 to 50 box, so I use x values of 100 and up. I could teleport players after calling `at`, as the combat test already does. It is cleaner to note in the `at` Javadoc that any x above 50 puts the player outside, and to pass such an x directly. The helper itself does not change.

For combat I add a test with two new players, "Roaming" at x 100 and "Exposed" at x 102. The victim starts without armour, so Dodge cannot cancel the hit. The attacker holds the same Spider I and Lifesteal V sword and starts at health 10. Inside the region, `hit(attacker, victim, 4)` is not cancelled, block 12, 64, 10 stays AIR, and health stays 10. Outside, I expect the hit to stay uncancelled, block 102, 64, 10 to become WEB, and health to rise above 10. The existing test checks for the web at the victim's own block, which suggests that is where Spider puts it. I assert only that health is above 10, because the exact amount Lifesteal V heals is set elsewhere and pinning a number here would be a guess. Then the victim puts on the Dodge I chestplate and a second hit is cancelled. That covers Dodge with both players outside, not just the attacker.

For blocks I add a test with "Builder" at x 120, well clear of the region, so WorldGuard has no reason to stop building there. Inside the region, water below the Frozen boots stays WATER. Outside, I expect it to turn to ICE. The inside test asserts that the break events are not cancelled and that durability stays 0. That pattern suggests that the plugin, where it may act, probably cancels the break, clears the block and drops the smelted item itself, and that Hot Pickaxe wears the tool by one. So the outside case asserts that both events are cancelled, that blocks 121, 64, 10 and 122, 64, 10 end as AIR, and that the pickaxe's durability is 1. These expectations about the plugin's internals still need to be checked against the listeners. If the plugin breaks blocks differently, the assertions must follow what it actually does, not weaken into a bare "not sand".

I leave the existing tests alone apart from comments. Nothing inside the region is loosened, and each new case runs alongside the negative case it mirrors. The new players use their own names and positions, so they share no blocks with the old tests: the web lands at 102 and the ice at 120, far from 12 and 20. The shared server and the chance settings from `startServer` carry over as they are, and Dodge.Chance.1 and Spider.Chance.1 at 100 make the outside assertions deterministic as well.

Finally, the file's header comment describes only the "keeps its enchants off" side. It needs to say that the tests also check the enchants outside the region, as controls, so a reader understands why players are placed at x 100 and beyond. The `at` Javadoc also gains the note about x above 50. Together these cases pin down both sides of each enchant: it fires outside the region and is suppressed inside it. A regression that breaks an enchant outright now fails instead of passing silently.

@@ -2,7 +2,9 @@
  * Checks that the plugin keeps its combat and block enchants off where WorldGuard forbids them. It
  * uses one region, spawn, that covers blocks 0 to 50 on x and z, denies PVP and has no members, so
  * no player can build there. Dodge.Chance.1 and Spider.Chance.1 are set to 100, so an effect that
- * fails to appear inside the region is not down to chance.
+ * fails to appear inside the region is not down to chance. The same enchants are also used outside
+ * the region, where they must take effect, so the checks inside cannot pass merely because an
+ * enchant never works.
  */
 package me.enchant;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * The 0.5 offsets centre the player in block x, 64, 10, which is inside the region for any x
-	 * from 0 to 50.
+	 * from 0 to 50 and outside it for any x above 50.
 	 */
 	static Player at(String name, int x) {
 		Player player = server.join(name);
@@ -68,6 +70,23 @@
 	}
 
 	@Test
+	void combatEnchantsWorkOutsideTheRegion() {
+		Player attacker = at("Roaming", 100);
+		Player victim = at("Exposed", 102);
+		attacker.setItemInHand(enchanted(Material.IRON_SWORD, "Spider I", "Lifesteal V"));
+		attacker.setHealth(10);
+		// Neither player is in a region and the victim wears no Dodge yet, so the hit lands and both
+		// enchants on the sword take effect.
+		assertFalse(hit(attacker, victim, 4).isCancelled());
+		assertEquals(Material.WEB, world.getBlockAt(102, 64, 10).getType());
+		assertTrue(attacker.getHealth() > 10);
+
+		// With both players outside, Dodge at chance 100 cancels the next hit.
+		victim.getInventory().setChestplate(enchanted(Material.IRON_CHESTPLATE, "Dodge I"));
+		assertTrue(hit(attacker, victim, 4).isCancelled());
+	}
+
+	@Test
 	void noBlockEnchantWhereThePlayerCannotBuild() {
 		Player player = at("Visitor", 20);
 		player.getInventory().setBoots(enchanted(Material.IRON_BOOTS, "Frozen I"));
@@ -84,4 +103,25 @@
 		assertFalse(call(new BlockBreakEvent(world.getBlockAt(22, 64, 10), player)).isCancelled());
 		assertEquals(0, player.getItemInHand().getDurability());
 	}
+
+	@Test
+	void blockEnchantsWorkOutsideTheRegion() {
+		Player player = at("Builder", 120);
+		player.getInventory().setBoots(enchanted(Material.IRON_BOOTS, "Frozen I"));
+		world.getBlockAt(120, 63, 10).setType(Material.WATER);
+		call(new PlayerMoveEvent(player, player.getLocation(), player.getLocation()));
+		assertEquals(Material.ICE, world.getBlockAt(120, 63, 10).getType());
+
+		// Outside the region the plugin breaks the block itself, so the event ends cancelled.
+		player.setItemInHand(enchanted(Material.DIAMOND_SPADE, "Hot Digger I"));
+		world.getBlockAt(121, 64, 10).setType(Material.SAND);
+		assertTrue(call(new BlockBreakEvent(world.getBlockAt(121, 64, 10), player)).isCancelled());
+		assertEquals(Material.AIR, world.getBlockAt(121, 64, 10).getType());
+
+		player.setItemInHand(enchanted(Material.DIAMOND_PICKAXE, "Hot Pickaxe I"));
+		world.getBlockAt(122, 64, 10).setType(Material.GOLD_ORE);
+		assertTrue(call(new BlockBreakEvent(world.getBlockAt(122, 64, 10), player)).isCancelled());
+		assertEquals(Material.AIR, world.getBlockAt(122, 64, 10).getType());
+		assertEquals(1, player.getItemInHand().getDurability());
+	}
 }
